Letting go of a row in the middle of a swipe settles it purely by how much of the menu shows at that moment. A quick, short flick to the left therefore closes the row again, and a quick flick to the right on an open row can leave it open, so users must drag past the halfway point each time. A fast sideways flick should settle the row in the direction of the finger, however far the menu has moved. Slow releases and cancelled gestures should keep the halfway rule, and a row without a menu must never report itself open.

On release, a dragged row compares getScrollX() with menuWidth / 2 and calls openMenu() or closeMenu(). That is the whole decision. Position is the only input, so the speed of the finger, which is the clearest sign of what the user wants in a short gesture, is thrown away.

Take a row with menuWidth 180. The user flicks left and lets go at scrollX 40 while the finger still moves at 2000 px per second. Today 40 > 90 is false, so the row snaps shut against the gesture. The reverse also happens: an open row flicked to the right and released at scrollX 150 passes 150 > 90, so openMenu() runs and the menu stays where the user tried to push it away.

Lowering the halfway point would be the smallest remedy, but it only moves the problem. A threshold of a quarter makes opening easier and closing harder, because one position has to serve both directions. Direction has to come from the movement itself, so I want a velocity, and the platform's VelocityTracker gives one without any arithmetic of my own on event times.

The next question is where to feed the tracker. Interception and touch handling each see only part of a gesture, depending on whether a child took the initial touch, and the first event can reach both. Recording in those two places would mean reasoning about gaps and duplicates. dispatchTouchEvent sees every event delivered to the row once, before either of them, so I record there and then hand on to super. The release is recorded before it is handled, which means the tracker is still alive when the decision is made, and I recycle it only after super returns. I also drop any leftover tracker when a new touch begins, so a gesture that never got its end cannot colour the next one.

For the threshold, the obvious candidate is the platform's minimum fling velocity from ViewConfiguration, which already supplies touchSlop. It is meant for deciding whether a list coasts after release, and it is low enough that many ordinary slow drags would exceed it. The halfway rule would then rarely apply. I prefer a deliberate 400 dp per second, scaled by the display density once in the constructor. At density 3 that is 1200 px per second, and a release exactly at that speed counts as a flick.

With this in place the first example has a horizontal velocity of -2000, whose magnitude is above 1200, and negative means leftward, so the row opens from scrollX 40. For the second, a rightward release at 1500 px per second closes the row from scrollX 150. A slow release at scrollX 60 and -300 px per second falls through to the old comparison: 60 > 90 is false and it closes, as it does now. The boundary there is untouched too, with 91 opening and 90 closing.

Two cases need care. The release branch also handles ACTION_CANCEL, which arrives when something else takes the gesture away; the finger has not been lifted on purpose, so speed should not count and only ACTION_UP consults the tracker. The other is a row with menuWidth 0. Today 0 > 0 is false, so it always closes. A left flick without a guard would call openMenu() on a row with nothing to reveal and tell the listener it had opened, so the flick rule applies only when menuWidth is above zero.

With several fingers down, I ask for the velocity of the pointer at index 0 of the releasing event. At ACTION_UP only one pointer remains, so the speed belongs to the finger that has just been lifted. Rows with swiping turned off record nothing, which suits the document list, where some rows are disabled through setSwipeEnable(false). The recycling itself does not depend on that setting, so switching it off halfway through a gesture leaves no tracker behind.

Callers need no change. The list adapters attach a state listener, and it still hears only real flips, because the outcome goes through the same openMenu() and closeMenu() calls. What they will notice is that a fast flick can now produce an open or close that position alone would not have produced. The header comment describes the snap as depending only on the halfway point, so it has to mention the flick as well.

Tests should send timed events with a fixed density and a menu of known width. I would pin down a fast left release below half opening, a fast right release above half closing, slow releases at 90 and 91 keeping their present results, a cancel after fast movement following position, and a fast left flick on a row without menu children leaving the listener silent. A further case worth having is a fast gesture that starts on a clickable child, since there the row takes over partway through and the tracker must already hold the earlier events.

@@ -2,7 +2,8 @@
  * Lays out a row that scrolls sideways: the first child fills the row's width, and each further
  * visible child sits to its right, forming a menu whose total width is the furthest the view
  * scrolls. A horizontal drag past the touch slop becomes scrolling, and on release the row snaps
- * open or closed depending on whether more than half the menu shows. A static field shared by all
+ * open or closed: a quick sideways flick decides by its direction, any other release by whether
+ * more than half the menu shows. A static field shared by all
  * rows holds the open one, so opening or touching another row closes it. The listener hears only
  * real state flips.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -42,6 +44,16 @@
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
+    /**
+     * The release speed, in dp per second, from which a drag counts as a flick. It is well above
+     * the platform's minimum fling velocity, so that slow drags still settle by position.
+     */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private final float minFlickVelocity;
+    /**
+     * Records the gesture in progress; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -54,6 +66,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public static SwipeMenuLayout getViewCache() {
@@ -156,6 +169,48 @@
             child.layout(left, 0, left + width, getMeasuredHeight());
             left += width;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        // Each event passes here once, whether a child or this row goes on to handle it.
+        if (swipeEnable) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private boolean shouldOpenOnRelease(MotionEvent ev) {
+        // A cancelled gesture is no flick, and a row without a menu has nothing to open.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && menuWidth > 0 && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocityX) >= minFlickVelocity) {
+                // The velocity is negative when the finger moves left, which reveals the menu.
+                return velocityX < 0;
+            }
+        }
+        // With menuWidth 180, the half point is 90: a slow release at scrollX 91 opens the menu
+        // and one at 90 closes it.
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -211,9 +266,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // With menuWidth 180, the half point is 90: a release at scrollX 91 opens the
-                    // menu and one at 90 closes it.
-                    if (getScrollX() > menuWidth / 2) {
+                    if (shouldOpenOnRelease(ev)) {
                         openMenu();
                     } else {
                         closeMenu();
